The player ignores audio focus. When a call comes in, a navigation prompt speaks or another music app starts, this service keeps playing over it. When it is paused, it never tells the system it no longer needs the speaker.

Playback should cooperate with the rest of the device:
- A short interruption pauses the music and resumes it automatically afterwards.
- A lasting takeover by another app pauses it for good.
- Pressing play while focus is refused, for example during a call, starts nothing and leaves the player shown as paused.
- A pause the user asks for, or stopping the service, hands focus back.

The service already holds an AudioManager field next to the Vitamio player, and the import for AudioManager is in place. As far as I can tell it is never asked for focus. The session callback starts playback straight away. onPlay clears SONG_PAUSED and either resumes the player or loads the track at SONG_NUMBER, and nothing in that path asks whether another app currently owns the audio output. onPause likewise only pauses the player, swaps mPlaybackState, sets SONG_PAUSED and updates the notification. The result is that this app talks over phone calls and fights with other players instead of yielding, which is the single most visible gap for a background music service.

Take an incoming call while a track plays. Today mPlaybackState stays PLAYING and the music continues under the ringtone and the call. With focus handling, the system delivers a transient loss. The service sees that the last state is PLAYING, marks that it paused because of focus, and goes through onPause, so the player pauses, the state becomes PAUSED, SONG_PAUSED becomes true and the notification switches to Play. When the call ends the system sends a gain, and because the mark is set, onPlay runs. CURRENT_ITEM is still the list entry at SONG_NUMBER and the state is PAUSED, so onPlay takes its resume branch and calls start instead of reloading.

I want all of this to go through the existing callback methods rather than touching mMediaPlayer directly from the focus listener. onPlay and onPause are the only places that keep mPlaybackState, SONG_PAUSED, the session and the notification in step. The onPlay comment already warns that the buffering listener restarts playback above 80 percent whenever SONG_PAUSED is false. A listener that only called pause on the player would leave SONG_PAUSED false, and the next buffering update would undo the pause. Reusing onPause avoids that for free.

The awkward part is that onPause now has two kinds of caller that want different things. A pause the user asks for should give focus back, so other apps can play. A pause forced by a short loss must keep the focus registration, or the system never tells us to resume. I distinguish them with a boolean, mPausedByFocusLoss. The focus listener sets it just before calling onPause, and onPause abandons focus in its PLAYING branch only when the flag is clear.

The default branch of onPause gains one job. If the user asks to pause while the player is already paused by a focus loss, that request cancels the automatic resume and releases focus. Without this, a media-button pause during a call would be silently overridden when the call ends.

A lasting loss, such as another music app starting, is handled by clearing the flag, calling onPause and then abandoning focus. If the player was playing, onPause already abandons, because the flag is clear. If it was already paused by an earlier short loss, onPause's default branch sees a clear flag and does nothing, so the explicit abandon afterwards is what unregisters us. abandonAudioFocus returns at once when mHasAudioFocus is false, so calling it twice in the first case is harmless. After a lasting loss only the user can start playback again, which matches what the platform expects of media apps.

For a loss where ducking is allowed, I pause just as for a plain short loss instead of lowering the volume. The player feeds its own audio track, which the 704 info case initialises, and I would rather not rely on a volume call on the Vitamio player that this code has never used. Pausing and resuming is the conservative behaviour and cannot leave the volume stuck low if a gain never arrives. The trade-off is that a brief navigation prompt interrupts the music instead of dimming it, which I accept for now.

Requesting focus belongs at the very top of onPlay, before SONG_PAUSED is cleared. onSkipToNext and onSkipToPrevious both end in onPlay, and the completion listener reaches onSkipToNext too, so every play, skip and track end passes through that one check. requestAudioFocus returns true at once while mHasAudioFocus is set, so track changes during ordinary playback never go back to the system. onPlay also clears mPausedByFocusLoss on entry. Once anything starts playback, the pending automatic resume is spent, whether the gain or the user triggered it.

If the request is refused, for example when the user taps play during a call, onPlay must not start anything. Simply returning would leave SONG_PAUSED as the caller left it. The PLAY_PAUSE_HANDLER path treats that flag as the wanted state, so it is probably false at this point, and the buffering listener would then start the player on its own. So the refusal path sets SONG_PAUSED to true and refreshes MainActivity and AudioPlayerActivity before returning. mPlaybackState and the notification are untouched, so the notification keeps offering Play. SONG_NUMBER may already have moved if the refusal came through a skip. CURRENT_ITEM then no longer matches the entry at SONG_NUMBER, so onPlay's resume test fails and the next successful play loads the new track, which is the right outcome.

On Android O and later, focus is requested with an AudioFocusRequest carrying media usage and music content attributes, and on older versions with the stream-based call. The request object is built once and kept in a field because abandoning on O needs the same instance. The file already branches on Build.VERSION_CODES.O for the notification channel, so the compile SDK covers these classes and the pattern fits. I do not ask for delayed gain, so the only results are granted and failed, and mHasAudioFocus simply records whether the result was granted.

onDestroy gives focus back before releasing the player and the session. The stop-service action calls onDestroy directly and the process then exits, so this is the last chance to tell the audio system we are gone. The onDestroy comment is widened to say so. The onPlay and onPause comments are rewritten because their current descriptions would become false. onPlay no longer clears SONG_PAUSED first, and onPause no longer ignores every call outside PLAYING.

Nothing public changes. ServiceBinder, onBind and the mMediaPlayer field keep their names and types, so the activity's binder check and the test host still work. The test host already reaches private state by reflection, so a test could do the same with the listener. It should pin down four things. A short loss while PLAYING leaves the state PAUSED, SONG_PAUSED true and mHasAudioFocus true, and a following gain returns the state to PLAYING. A lasting loss leaves mHasAudioFocus false and a later gain does nothing. A refused request leaves SONG_PAUSED true and the previous state in place. A user pause during a focus pause clears mPausedByFocusLoss.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -70,6 +72,21 @@
 	 */
 	private Binder mBinder;
 	private AudioManager mAudioManager;
+	/**
+	 * Whether this service holds audio focus now. onPlay requests it, a pause the user asks for and
+	 * onDestroy give it up, and requestAudioFocus returns at once while it is held.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set while playback is paused only because another app took focus for a short time, so that
+	 * regaining focus resumes it. onPlay clears it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * Built once on Android O and later, since the same request has to be given back when focus is
+	 * abandoned.
+	 */
+	private AudioFocusRequest mAudioFocusRequest;
 	private io.vov.vitamio.MediaPlayer mMediaPlayer;
 
 	private MediaSessionCompat mMediaSession;
@@ -95,10 +112,19 @@
 	 * listener also calls onSkipToNext here directly.
 	 */
 	private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
-		// SONG_PAUSED is cleared first, so the buffering listener may restart playback once
+		// Audio focus is requested first. When it is refused, for example during a phone call,
+		// nothing plays and SONG_PAUSED is set so the buffering listener does not start the player.
+		// Otherwise SONG_PAUSED is cleared, so the buffering listener may restart playback once
 		// buffering goes above 80 percent.
 		@Override
 		public void onPlay() {
+			mPausedByFocusLoss = false;
+			if (!requestAudioFocus()) {
+				PlayerConstants.SONG_PAUSED = true;
+				MainActivity.changeUI();
+				AudioPlayerActivity.changeUI();
+				return;
+			}
 			PlayerConstants.SONG_PAUSED = false;
 			try {
 				// Resumes in place only when paused and CURRENT_ITEM is the same object as the
@@ -226,9 +252,11 @@
 			}
 		}
 
-		// Acts only when the last state is PLAYING; any other state ignores the call. The new mask
-		// offers PLAY in place of PAUSE and FAST_FORWARD. SONG_PAUSED tells the buffering listener
-		// not to restart and tells PLAY_PAUSE_HANDLER the wanted state.
+		// Pauses the player only when the last state is PLAYING. The new mask offers PLAY in place
+		// of PAUSE and FAST_FORWARD. SONG_PAUSED tells the buffering listener not to restart and
+		// tells PLAY_PAUSE_HANDLER the wanted state. A pause the user asks for gives up audio focus;
+		// a pause caused by a short focus loss keeps it so playback can resume when focus returns.
+		// A pause asked for while already paused by a focus loss cancels that resume.
 		@Override
 		public void onPause() {
 			switch (mPlaybackState.getState()) {
@@ -242,9 +270,16 @@
 							.build();
 					mMediaSession.setPlaybackState(mPlaybackState);
 					PlayerConstants.SONG_PAUSED = true;
+					if (!mPausedByFocusLoss) {
+						abandonAudioFocus();
+					}
 					updateNotification(PlayerConstants.CURRENT_ITEM);
 					break;
 				default:
+					if (mPausedByFocusLoss) {
+						mPausedByFocusLoss = false;
+						abandonAudioFocus();
+					}
 					break;
 			}
 		}
@@ -281,6 +316,85 @@
 			mMediaPlayer.seekTo(position * 1000);
 		}
 	};
+
+	/**
+	 * Reacts to other apps taking or returning audio focus. A short loss, including one where
+	 * ducking would be allowed, pauses playback and remembers to resume it; a lasting loss pauses
+	 * and gives focus up, so only the user can start playback again.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mPausedByFocusLoss) {
+						mMediaSessionCallback.onPlay();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+						// Set before onPause so that it keeps the focus.
+						mPausedByFocusLoss = true;
+						mMediaSessionCallback.onPause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					mPausedByFocusLoss = false;
+					mMediaSessionCallback.onPause();
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for lasting focus for music playback. Returns true when the service holds focus
+	 * afterwards; a refusal, for example during a call, returns false.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (mAudioFocusRequest == null) {
+				mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+						.build();
+			}
+			result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+		} else {
+			result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and stops listening for changes. Does nothing when focus is not held, so
+	 * calling it twice is harmless.
+	 */
+	private void abandonAudioFocus() {
+		if (!mHasAudioFocus) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+			mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+		} else {
+			mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		}
+		mHasAudioFocus = false;
+	}
 
 	/**
 	 * updateNotification attaches this token to the MediaStyle, linking the notification to this
@@ -500,11 +614,13 @@
 	};
 
 	/**
-	 * After both releases, System.exit(0) ends the whole process, so nothing runs after a destroy.
+	 * Audio focus is given back first. After both releases, System.exit(0) ends the whole process,
+	 * so nothing runs after a destroy.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abandonAudioFocus();
 		mMediaPlayer.release();
 		mMediaSession.release();
 
